Simplify how ImageUtil prepares a temporary image. Today one lambda works out the sample size, rotates the pixels and writes the JPEG inline. The check for a missing path comes only after the first decode pass and wraps everything that follows, and the longer side is picked by a conditional that repeats the same division. This makes the steps hard to read and risky to change. We want the sequence to read as short, flat steps, with each calculation stated once. Callers must notice nothing: same signatures, dimensions, rotation, JPEG quality, returned file and failures.

The lambda in createTempFileSingle does five jobs in one body: it copies the content to a temporary file, reads the bounds, picks a sample size, turns the pixels upright and writes the JPEG back. None of these is difficult, but they share one scope. The raw dimensions, the scale, the matrix, the degree and the stream all sit side by side, and a reader has to check which of them still matters further down. That is the whole need here. I see no wrong result to repair, so the work must leave every output as it is.

The most awkward part is the null check on filePath. The bounds pass and the sample size calculation run first, and only then does the code ask whether there is a path at all. For a null path the first decode has nothing to read, and the options it fills are never used, because the only remaining step is to return resultFile. Asking the question right after the copy and returning resultFile there says the same thing sooner and removes a level of nesting from the rest. The decoder probably just logs the failed open today, so at most a pointless log entry disappears, and the subscriber still receives the same file.

The sample size is the second awkward spot. The conditional compares height with width and then spells out the same division by downScaleFactor in both arms. What it means is the longer side divided by 1200, so I take the maximum of the two dimensions and divide once. When the sides are equal, the present code falls to the width arm, which gives the same number as the height arm would, so the maximum cannot differ there either. The floor of 1 stays, as images below 1200 pixels still divide to 0.

A 4000 by 3000 photo shows this. Under the present lines height is not greater than width, so scale is 4000 / 1200, which is 3, and inSampleSize becomes 3. Under the new lines the longer side is 4000, the division gives 3, and the floor leaves it alone. The decoder rounds that down to 2 either way, and the bitmap comes out at 2000 by 1500. For an 800 by 600 picture both versions compute 0 and raise it to 1, so it is decoded at full size.

Rotation becomes a small step that takes a bitmap and a degree and gives back a bitmap. With degree 0 it returns the bitmap it was given, so no Matrix is built and no second bitmap is allocated. Today the Matrix is created even when it is never used, which is harmless but adds one more name to follow. If the 4000 by 3000 photo is tagged as rotated by 90 degrees, the 2000 by 1500 bitmap still comes out as 1500 by 2000. The comment about the missing orientation tag moves along with the call it explains, because it is the reason this step exists.

Writing the JPEG also becomes its own step, still at quality 100 and still over the same path. I considered replacing the try and finally with a try-with-resources statement, since it is shorter. The two differ slightly when both the compression and the close throw: the present form reports the failure from close, the other reports the first one. That is a tiny difference, but this work promises identical failures, so I carry the existing form over. The step declares IOException, which the map function accepts, just as it accepts the stream's exceptions inline today.

The order of operations matters more than the shape. The bitmap has to be decoded and the orientation read before the output stream opens, because opening it truncates the very file both of them read from. In the new sequence, decoding comes first, getDegree is evaluated as an argument to the rotation, and the rotated bitmap is ready before the writing step starts. That is the order the present code follows.

Content that cannot be decoded deserves a careful look, since it would be easy to change by accident. The decoder then returns a null bitmap. With degree 0 the present code opens the stream and fails on the compress call; with another degree it fails earlier, on getWidth. The new steps fail at the same two points, because the rotation hands a null straight back for degree 0 and touches the bitmap otherwise. The reported dimensions are -1 in that case, and -1 / 1200 is 0 in Java, so the sample size is 1 as before. A friendlier error would be a change of behaviour and belongs in separate work.

In getDegree I make one related simplification. The catch block holds only a comment saying that unreadable EXIF data means no rotation, while the return that carries this out stands after the whole try statement. Putting return 0 directly under the comment joins the reason to the result. It is safe only if every path through the try already returns, and the compiler enforces exactly that: if some path fell through, the method would not compile without a trailing return.

I leave the Single itself alone. The lambda ignores its integer argument, and wrapping the work in a callable instead looks tempting. But the two can treat an error differently once the subscriber has disposed, and that is not worth risking for tidiness. The public signatures stay too: EditAdImagesActivity passes its advertId and GetImageHelper passes 0, and both calls compile and behave as they do now. The new steps are private, so nothing outside the class can come to depend on them.

Tests should go through createTempFileSingle on a device or emulator, since they need the real decoder. I would pin the 2000 by 1500 result for a 4000 by 3000 source, the swapped sides for one tagged with a 90 degree rotation, and unchanged dimensions for an 800 by 600 picture. A case where the copy yields no path should still emit the temporary file. For getDegree, a file whose EXIF data cannot be read should give 0.

@@ -21,6 +21,8 @@
 
 public final class ImageUtil {
 
+    private static final int DOWN_SCALE_FACTOR = 1200;
+
     private ImageUtil() {
     }
 
@@ -29,48 +31,55 @@
             File resultFile = FileUtil.createTmpFile(context, cropRequest, "jpeg");
             String filePath = FileUtil.copy(context, resultUri, resultFile);
 
+            if (filePath == null) {
+                return resultFile;
+            }
+
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the dimensions, without allocating pixels.
             options.inJustDecodeBounds = true;
 
             BitmapFactory.decodeFile(filePath, options);
 
-            final int downScaleFactor = 1200;
-            final int height = options.outHeight;
-            final int width = options.outWidth;
-            // The sample size is the longer side divided by 1200. A 4000 by 3000 photo gives 3,
-            // which the decoder rounds down to a power of two, so it decodes at 2000 by 1500;
-            // images under 1200 pixels give 0, which is raised to 1.
-            int scale = height > width ? height / downScaleFactor : width / downScaleFactor;
-
-            options.inSampleSize = Math.max(scale, 1);
+            options.inSampleSize = getSampleSize(options);
             options.inJustDecodeBounds = false;
 
-            if (filePath != null) {
-                Matrix matrix = new Matrix();
-
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-                float degree = getDegree(context, filePath);
-
-                if (degree != 0) {
-                    matrix.preRotate(degree);
-                    // The pixels are rotated here because the re-encoded JPEG carries no EXIF
-                    // orientation tag.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-
-                FileOutputStream stream = new FileOutputStream(filePath);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                } finally {
-                    stream.close();
-                }
-
-            }
-
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            writeJpeg(rotate(bitmap, getDegree(context, filePath)), filePath);
 
             return resultFile;
         });
+    }
+
+    /**
+     * The longer side divided by 1200. A 4000 by 3000 photo gives 3, which the decoder rounds
+     * down to a power of two, so it decodes at 2000 by 1500; images under 1200 pixels give 0,
+     * which is raised to 1.
+     */
+    private static int getSampleSize(BitmapFactory.Options bounds) {
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        return Math.max(longerSide / DOWN_SCALE_FACTOR, 1);
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, float degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.preRotate(degree);
+        // The pixels are rotated here because the re-encoded JPEG carries no EXIF
+        // orientation tag.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static void writeJpeg(Bitmap bitmap, String filePath) throws IOException {
+        FileOutputStream stream = new FileOutputStream(filePath);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -99,8 +108,7 @@
             }
         } catch (IOException ignored) {
             // unreadable EXIF data means no rotation
+            return 0;
         }
-
-        return 0;
     }
 }
